The looping banner above the news list does not hold up in everyday use. With only one or two entries, neighbouring pages compete for the same picture, so a page can come up blank. Loading more news fetches the banner again and throws it back to its first entry, and after any reload autoplay no longer agrees with what is on screen. A fresh banner also cannot be swiped backwards. The banner should show every entry whatever their number, swipe both ways from the start, stay untouched while more news loads, and keep its place on a refresh.

The trouble starts in instantiateItem. It takes imageViews.get(position % imageViews.size()), and if that view is already a child of the container it takes it out and adds it again. That avoids the exception a second parent would cause, but it does so by taking the picture away from the page that already has it. The pager still believes both pages exist, and both have the same object.

Two entries show this most plainly. A pager normally keeps one page on each side of the current one, so at position 4 it holds 3, 4 and 5. Under the present lines those map to views 1, 0 and 1: positions 3 and 5 are given the same instance, and there is only one child for two pages. One of them has nothing to draw. With a single entry all three positions share one view.

Three entries are enough while standing still, but probably not when moving back. Going from 4 to 3, the pager needs position 2, which is entry 2, and that view is still on position 5. If page 2 is created before page 5 is dropped, dropping page 5 presumably takes its page object out of the container, and that is now the view page 2 relies on. So the rule I want is simple: no two live pages ever share a view.

The most direct way is to build a new view for every position and forget imageViews. I decide against that. The list also serves as the banner count for the modulo, and the views in it already have their image requested, so with enough entries they are worth reusing. Padding the list with repeated entries until it is long enough is worse, because then its size no longer equals the number of dots.

Instead I keep the stored view as first choice and check v.getParent(). If it is null, the view is free and goes to this page. If not, another page is using it, and this page gets an extra view for the same entry. With two entries at positions 3, 4 and 5, the first of 3 and 5 to be created gets the stored view 1 and the other gets its own copy of entry 1. The detach-and-re-add block then has no purpose, since whatever reaches container.addView is always without a parent.

Building a view now happens in two places, the rebuild after a banner response and the extra page, so it belongs in one small helper that takes the entry index and loads getBig_img_url(). I use viewPager.getContext() there rather than getActivity(), because a page is created on the pager's schedule and the pager always has a context. The header holding the pager is inflated for the activity, so the context is most likely the same one in practice.

The second problem is when the banner gets requested. Today the request follows every news request, pull-up pages included, and each success clears the entries, the views and the dots and sets a new adapter. A new adapter opens at page 0. Somebody who scrolls down for page 2 of the news therefore causes the banner to restart for no reason, and pays for a request that has nothing to do with the page being loaded.

So a pull-up should leave the banner alone. isPulling already separates the two cases, but on its own it is not sufficient. If the first banner request failed, a later pull-up is today a second chance to get one, and I want to keep that. The fragment's view may also be created anew while its fields survive, with isPulling still false from an earlier pull-up. Testing whether columnContentModels is empty would go wrong there, because the old entries are still in the list while the new header has nothing. Asking whether viewPager.getAdapter() is null covers both situations, as it describes the header actually on screen.

The third problem is position. The rebuild does not touch currentPosition, yet the pager goes back to 0 and dot 0 is highlighted. Take three entries with the user on position 7, which is entry 1. After a reload the pager shows entry 0 while currentPosition remains 7. The automatic step presumably counts on from that field, so the next one aims at 8 rather than 1, and the banner jumps to entry 2 instead of moving to its neighbour.

I fix that by reading the shown entry before anything is cleared, because the raw position only means something together with the old count: 7 % 3 gives 1. After the rebuild the highlighted dot is the one at that index, and the pager and currentPosition are set to the same number. I go by index and not by comparing entries, since nothing here establishes which field would identify an entry across two responses. If the column is reordered on the server, the index may show a different picture, which is acceptable on a refresh.

Position 0 also has no page before it, so a fresh banner cannot be swiped backwards although it looks like a loop. Starting a number of full rounds in solves this without changing the page count. With 1000 rounds and three entries, the first load starts at 3000, which is entry 0, and the refresh in the example lands on 3001, which is entry 1. Half of Integer.MAX_VALUE is the familiar choice, but it needs rounding to a multiple of the count and makes for an enormous jump. A thousand rounds is far more than anyone swipes back. The move is made without smooth scrolling, so nothing races past.

Some cases at the edge need care. If the fresh column is shorter and the old index no longer exists, it falls back to 0: index 2 with one remaining entry gives position 1000. If the column is empty, the size is 0, so the position is 0 as well, and the pager ignores the request to move because there are no pages. The first load has no old views, so I test for an empty list before taking the modulo, which would otherwise divide by zero.

The timer needs one small addition. The rebuild posts the runnable without dropping one that may already be queued, so after a refresh the old tick can arrive well before time ms have passed. Calling removeCallbacks first gives the entry its full interval. Tests elsewhere in the program fetch this fragment and its list view, and neither newInstance nor the layout changes for them. If any test counts banner requests on a pull-up, it has to expect none once the banner is set up; that still has to be checked.

A test should pin down these behaviours. With two entries, three neighbouring positions must yield three distinct views, all children of the pager. After a pull-up the adapter must be the same object and the current item unchanged. After a pull-down from entry 1 of three, the current item modulo three must be 1 and the second dot highlighted. A shorter column must start at its first entry, an empty one must not throw, and a pull-up with no adapter on the pager must still send the banner request.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list for one category with a looping image banner as its list header. Each call to
- * sendInformationMsg posts two requests: a page of 12 news items, which replaces or extends
- * newsListModels depending on isPulling, and the banner column, which rebuilds imageViews, the
- * indicator dots and the pager adapter. Pull-down asks for page 1 again, and pull-up derives the
+ * sendInformationMsg requests a page of 12 news items, which replaces or extends newsListModels
+ * depending on isPulling. Except on a pull-up over a banner that is already set up, it also asks
+ * for the banner column, which rebuilds imageViews, the indicator dots and the pager adapter and
+ * stays on the entry shown before. Pull-down asks for page 1 again, and pull-up derives the
  * next page from how many items are loaded. The banner auto-advances through a Handler and
  * runnable pair timed against releaseTime, while the page-change callbacks track currentPosition,
  * swap the pager's scroller and keep the dots in sync.
@@ -223,8 +224,18 @@
                 mRefreshLayout.onPullUpRefreshComplete();
             }
         }, false, false);
-        // The banner request goes out with every news request, pull-up pages included, and
-        // rebuilds the banner each time it succeeds.
+        // A pull-up only extends the list, so a banner that is already set up is left alone. A
+        // pager without an adapter still needs its banner, however this page was asked for.
+        if (isPulling || viewPager.getAdapter() == null) {
+            sendBannerMsg();
+        }
+    }
+
+    /**
+     * Requests the banner column and rebuilds the banner each time that succeeds, staying on the
+     * entry that was shown before.
+     */
+    private void sendBannerMsg() {
         HttpParams params = new HttpParams();
         params.put("sn", "app_news_banner");
         params = UiUtils.setImageParams(params, StaticConst.IMAGETYPE.big.toString(), "1080", "640");
@@ -235,18 +246,23 @@
                 BaseParser<ColumnVo> hotCenterParser = new ColumnParser();
                 ColumnVo hotCenterVo = hotCenterParser.parseJSON(t);
                 if (hotCenterVo != null) {
+                    // Read before the views are cleared, because the raw position only stands for
+                    // an entry together with the old banner count.
+                    int shownItem = imageViews.isEmpty() ? 0 : currentPosition % imageViews.size();
                     // All three parallel collections are cleared before refilling so item i, image
                     // view i and dot i refer to the same banner entry.
                     columnContentModels.clear();
                     imageViews.clear();
                     linearLayout.removeAllViews();
                     columnContentModels.addAll(hotCenterVo.getContentStr());
+                    // A shorter banner may no longer have that entry and then starts at its first.
+                    if (shownItem >= columnContentModels.size()) {
+                        shownItem = 0;
+                    }
                     for (int i = 0; i < columnContentModels.size(); i++) {
-                        SimpleDraweeView simpleDraweeViewTmp = new SimpleDraweeView(getActivity());
-                        simpleDraweeViewTmp.setImageURI(Uri.parse(columnContentModels.get(i).getBig_img_url()));
-                        imageViews.add(simpleDraweeViewTmp);
+                        imageViews.add(newBannerView(i));
                         ImageView image = new ImageView(getActivity());
-                        if (i == 0) {
+                        if (i == shownItem) {
                             image.setBackgroundResource(R.mipmap.ic_widget_imagecycleview_point_cur);
                         } else {
                             image.setBackgroundResource(R.mipmap.ic_widget_imagecycleview_point);
@@ -258,9 +274,15 @@
                         image.setLayoutParams(layoutParam);
                         linearLayout.addView(image);
                     }
-                    // A fresh adapter makes the pager pick up the rebuilt imageViews; the first
-                    // autoplay tick is then scheduled time ms later.
+                    // A fresh adapter makes the pager pick up the rebuilt imageViews. It opens at
+                    // page 0, so the pager is moved to the entry shown before, enough rounds in
+                    // that it can be swiped backwards as well.
                     viewPager.setAdapter(new ViewPagerAdapter());
+                    currentPosition = imageViews.size() * BANNER_LEAD_ROUNDS + shownItem;
+                    viewPager.setCurrentItem(currentPosition, false);
+                    // A tick still queued from before the rebuild is dropped, so the next step
+                    // comes a full interval of time ms from now.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, time);
                 }
             }
@@ -271,6 +293,20 @@
             }
         }, true, false);
     }
+
+    /**
+     * Creates a view showing the banner entry at the given index of columnContentModels.
+     */
+    private SimpleDraweeView newBannerView(int item) {
+        SimpleDraweeView bannerView = new SimpleDraweeView(viewPager.getContext());
+        bannerView.setImageURI(Uri.parse(columnContentModels.get(item).getBig_img_url()));
+        return bannerView;
+    }
+
+    /**
+     * Full rounds of the banner that lie before the position a rebuilt pager starts from.
+     */
+    private static final int BANNER_LEAD_ROUNDS = 1000;
 
     private ViewPager viewPager;
     private LinearLayout linearLayout;
@@ -464,7 +500,8 @@
 
     /**
      * Presents the banner as an endless strip in which each position maps to imageViews modulo its
-     * size, so one view instance serves many positions.
+     * size. No two live pages share a view: a page gets the one kept in imageViews, or an extra one
+     * while the kept one is on another page.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
@@ -495,9 +532,15 @@
         }
 
         public View instantiateItem(ViewGroup container, final int position) {
-            // With 3 banners, position 7 shows view 1; the click handler uses the same modulo to
+            // With 3 banners, position 7 shows entry 1; the click handler uses the same modulo to
             // pick the banner entry.
-            final SimpleDraweeView v = imageViews.get(position % imageViews.size());
+            int item = position % imageViews.size();
+            SimpleDraweeView v = imageViews.get(item);
+            // With few banners a neighbouring page can still be showing this view. Taking it away
+            // would leave that page blank, so this page gets a view of its own instead.
+            if (v.getParent() != null) {
+                v = newBannerView(item);
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -516,13 +559,6 @@
                     }
                 }
             });
-            // A view can have only one parent and the same instance serves several positions, so
-            // it is detached before being added again, which would otherwise throw
-            // IllegalStateException.
-            int i = container.indexOfChild(v);
-            if (i != -1) {
-                container.removeView(v);
-            }
             container.addView(v);
 
             return v;
